Entering a classroom from the room list only works dependably when the list sits on MainActivity2. On any other screen, the classroom is started through the application without a task of its own. Platform versions that enforce the rule refuse this, and the user is told that the room data is broken, although it is fine. Entering a room should work from any screen that shows the list. The room-data message should appear only when the room's data cannot be prepared, and a launch that fails for another reason should no longer be disguised as bad data.

enterRoom has two ways to open RoomMainActivity. If context is a MainActivity2, it calls startActivityForResult with request code 118. For everything else it calls startActivity on PublicApplication.getInstance(), and the intent carries no flags at that point. The application is not an Activity, and Android expects FLAG_ACTIVITY_NEW_TASK on an intent started from such a context. Most platform versions throw an AndroidRuntimeException when it is missing, while a few let the call through. The same button can therefore work on one device and fail on another.

The failure is also hard to recognise, because the launch sits in the same try block as the parsing. The catch takes any Exception and shows 房间数据异常. A refused launch therefore looks exactly like a room whose JSON lacks openStyle, and anyone following the message would go looking at the server's data. These are two faces of one problem: the launch uses the wrong context, and the handler around it gives the wrong reason.

For the launch, the adapter already holds the right object. When context is some other Activity, starting from it needs no flag and puts the classroom in the task the user is already in, so Back should lead to the screen they came from. I only want the application route when context is not an Activity at all, and there I add FLAG_ACTIVITY_NEW_TASK. Adding the flag in every case would be shorter, but it would bring task handling into launches that have a perfectly good Activity to start from. It would also get in the way of the result that MainActivity2 waits for.

The order of the checks matters. MainActivity2 is itself an Activity, so its test has to stay first, or it would fall into the plain startActivity branch and lose request code 118. I put the three branches in a small private method, startRoom, so the choice of context can be read on its own. A null context fails both instanceof tests and ends up on the application route, as it does today, only now with the flag set.

For the message, I create the intent before the try and leave its filling inside. The catch still covers parsing, the openStyle lookup and the extras, and it now returns after the toast so that a half-filled intent is never launched. The launch itself comes after the try. The consequence is that an exception from startActivity now propagates instead of becoming a toast. I accept that, because after this change such an exception most likely means a programming or manifest mistake, and swallowing it is what hides the present fault.

Take an adapter built with an Activity that is not MainActivity2, and a room whose JSON is complete. Under the present lines the instanceof test is false, the application starts the intent with no flags, an enforcing platform throws, and the user reads 房间数据异常. Under the new lines the second test is true and context.startActivity(intent) opens the classroom. Now take a room whose JSON has no openStyle. getString throws in both versions and the same toast appears, and in the new one the method then returns without starting anything.

The adapter's users need no change. EnterRoomClickListener calls adapter.enterRoom with the room id as a string, and the signature stays as it is. MyClassFragment passes an activity to the constructor, which is the kind of context the new branch serves if that activity is not MainActivity2. The description of the context field should mention this use too, since enterRoom now depends on it for more than one class of screen.

A test should pin down the three routes: MainActivity2 receives startActivityForResult with 118, another Activity receives a plain startActivity without the new-task flag, and an application context leads to a start with the flag set. A fourth case should feed JSON without openStyle and check that the toast is shown and nothing is started. It is also worth checking by hand that Back from the classroom returns to the list on a screen other than MainActivity2.

@@ -8,6 +8,7 @@
  */
 package com.easemob.xxdd.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -45,7 +46,8 @@
     public List<RoomInfoData>    rooms          = null;
               /**
                * Package-visible so the click listeners can launch screens from it;
-               * PayClickListener and RoomInfoClickListener cast it to Activity.
+               * PayClickListener and RoomInfoClickListener cast it to Activity. enterRoom starts the
+               * classroom from it whenever it is an Activity.
                */
               Context       context;
 
@@ -194,6 +196,7 @@
         // to the user.
         JSONObject roomTmoOld = RoomApi.findRoomByRoomId(roomId, PublicApplication.getInstance());
         if (roomTmoOld != null) {
+            Intent intent = new Intent();
             try {
                 // The JSONObject is turned into text by concatenation and parsed by fastjson;
                 // openstly is then set by hand from the openStyle key, whose name differs from the
@@ -201,7 +204,6 @@
                 UserFootPrintData roomTmo =
                         com.alibaba.fastjson.JSON.parseObject("" + roomTmoOld, UserFootPrintData.class);
                 roomTmo.openstly = roomTmoOld.getString("openStyle");
-                Intent intent = new Intent();
                 intent.setClass(PublicApplication.getInstance(), RoomMainActivity.class);
                 intent.putExtra("roomId", roomId);
                 // userId comes from the globalId saved in the userinfo preferences, or an empty
@@ -212,20 +214,32 @@
                                 .getString("globalId", ""));
                 intent.putExtra("openSource", "");
                 intent.putExtra("UserFootPrintData", roomTmo);
-                // From MainActivity2 the classroom is started for a result with request code 118,
-                // so MainActivity2 can react when it closes; other contexts start it through the
-                // application.
-                if (context instanceof MainActivity2) {
-                    ((MainActivity2) context).startActivityForResult(intent, 118);
-                } else {
-                    PublicApplication.getInstance().startActivity(intent);
-                }
             } catch (Exception e) {
-                // Parse failures, a missing openStyle key and any other exception in the block all
-                // end in this room-data-error toast.
+                // Parse failures, a missing openStyle key and any other exception while the intent
+                // is filled end in this room-data-error toast, and no classroom is started.
                 Toast.makeText(PublicApplication.getInstance(), "房间数据异常", Toast.LENGTH_SHORT)
                         .show();
-            }
+                return;
+            }
+            // Launched outside the try, so a failed start is not reported as broken room data.
+            startRoom(intent);
+        }
+    }
+
+    /**
+     * Starts the classroom from the screen that shows the list. From MainActivity2 it is started
+     * for a result with request code 118, so MainActivity2 can react when it closes; any other
+     * Activity starts it in its own task.
+     */
+    private void startRoom(Intent intent) {
+        if (context instanceof MainActivity2) {
+            ((MainActivity2) context).startActivityForResult(intent, 118);
+        } else if (context instanceof Activity) {
+            context.startActivity(intent);
+        } else {
+            // The application is not an Activity, so Android requires the new-task flag here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PublicApplication.getInstance().startActivity(intent);
         }
     }
 
